The resizable modifier only guards against NaN when it reads the minimum size from snapshot state. If that state holds positive infinity, the value still passes the "above zero" check and is converted to pixels. The child's width and height are then raised to whatever that conversion yields, which is almost certainly an absurd layout size. Infinity should count as "no minimum", just as NaN does.

The measure logic is also hard to follow: the flags are set and then flipped, and the temporaries are copied twice. It should be easier to read while giving exactly the same results for finite values.

Today `measure` reads a float from `SnapshotReader.read(StateKeys.key, this)` and clamps negatives to 0. It then measures the child and builds a flag `z2` from three conditions: `useMax` is set, the value is not NaN, and `ComposeFloatHolder.compare(f, 0.0f) > 0`. It converts the value with `measureScope.toPx(f)`, mapping only NaN to 0. A second flag `z` starts true and is turned off when `z2` is false. Width and height are raised with `Math.max` when `z` holds. The results then go through two more locals before reaching `PlaceSizedBlock` and `DefaultDelegates.createResult`.

The weakness is in the special cases. NaN gets explicit treatment in two places, but infinity gets none. Positive infinity is not NaN and compares above zero, so `z2` is true and `toPx(Infinity)` is called. Whatever that returns is probably the largest int or something close to it, and it becomes both the width and the height of the result. Negative infinity is already harmless, because the `f < 0.0f` clamp turns it into 0. So the only real gap is positive infinity.

I want one place that decides the minimum pixel size, so I will add a private helper, `resolveMinimumPx`, that returns 0 whenever there is nothing to enlarge to. That covers four cases: `useMax` is off, the value is NaN, the value is infinite, or it does not compare above zero. Otherwise it returns `toPx(f)`.

Because a measured child's width and height are never negative, `Math.max(size, 0)` leaves them unchanged. Once the helper returns 0 for "no enlargement", both flags and the branches around them become unnecessary, and `measure` shrinks to reading the minimum, measuring the child, taking two maxima and creating the result. The negative clamp also becomes redundant, since a negative value fails the "above zero" comparison in the helper anyway.

I could have added `Float.isInfinite` into the existing `z2` expression and the `px` ternary. That would leave the double-flag dance and the two separate NaN checks in place, and those are exactly what makes this kind of case easy to miss.

Ordering matters for state observation. The present code reads the snapshot value before calling `performMeasure`, and it reads it unconditionally, even when `useMax` is false. The helper keeps both properties: it performs the read first and only then looks at `useMax`. `measure` calls the helper before measuring the child. That way the read registered for this node stays the same and toggling the state still invalidates layout. The `toPx` call now happens only when enlargement actually applies. Skipping it otherwise should be fine, because it is probably a pure conversion.

For examples, take a 40x20 child with `useMax` set. If the state holds 24 and `toPx` yields 48, both old and new code produce 48x48, and a 60x20 child gives 60x48 in both. If the state holds positive infinity, the old code sets px to `toPx(Infinity)`, probably a huge int, and returns that value as both the width and the height. The new code returns 40x20. With NaN or `useMax` false, both versions return the child's own size. The class comment and the example comment in `measure` need updating to mention that infinity is ignored. Intrinsics still go through `IntrinsicHelper` unchanged.

Tests should cover these cases: positive infinity leaves the measured size untouched; negative values, zero and NaN do the same; a positive finite value with `useMax` raises each axis to at least the pixel value independently; and with `useMax` off, even a large value has no effect. It is also worth asserting that the state is read even when `useMax` is false, so recomposition observation does not regress.

@@ -1,7 +1,8 @@
 /*
  * Measures its child with the incoming constraints and may enlarge the result to a size read from
- * snapshot state. When useMax is set and that size is above zero, width and height are each raised
- * to at least its pixel value. The child is then placed within that size. Intrinsic sizes go
+ * snapshot state. When useMax is set and that size is finite and above zero, width and height are
+ * each raised to at least its pixel value; NaN and infinite sizes are ignored. The child is then
+ * placed within that size. Intrinsic sizes go
  * through IntrinsicHelper.
  */
 package app.ui;
@@ -28,32 +29,13 @@
 
     @Override
     public final LayoutResult measure(final LayoutChild measurable, final LayoutScope measureScope, long j) {
-        // Read through SnapshotReader with this node. Negative values become 0, but NaN fails the
-        // comparison and passes through.
-        float f = ((ComposeFloatHolder) SnapshotReader.read(StateKeys.key, this)).value;
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        boolean z = true;
+        // The minimum is resolved before the child is measured, so the state read happens first.
+        final int px = resolveMinimumPx(measureScope);
         final MeasuredChild measure = measurable.performMeasure(j);
-        // Enlarging needs useMax set and a value that is not NaN and is above zero.
-        boolean z2 = this.useMax && !Float.isNaN(f) && ComposeFloatHolder.compare(f, 0.0f) > 0;
-        // NaN maps to 0 px instead of being converted.
-        final int px = Float.isNaN(f) ? 0 : measureScope.toPx(f);
-        int i = measure.width;
-        if (!z2) {
-            z = false;
-        }
-        // Example: a 40x20 child with px 48 gives 48x48, and a 60x20 child gives 60x48.
-        if (z) {
-            i = Math.max(i, px);
-        }
-        int i2 = measure.height;
-        if (z) {
-            i2 = Math.max(i2, px);
-        }
-        final int i3 = i2;
-        final int i4 = i;
+        // Example: a 40x20 child with px 48 gives 48x48, and a 60x20 child gives 60x48. A px of 0
+        // leaves the measured size unchanged.
+        final int i4 = Math.max(measure.width, px);
+        final int i3 = Math.max(measure.height, px);
         // The child is placed through PlaceSizedBlock using the final size.
         return DefaultDelegates.createResult(measureScope, new PlaceSizedBlock(measure, i4, i3, 0), i4, i3);
     }
@@ -67,4 +49,20 @@
     public final int maxIntrinsicHeight(IntrinsicChild intrinsicMeasurable, IntrinsicScope intrinsicMeasureScope, int i) {
         return IntrinsicHelper.maxIntrinsicHeight(intrinsicMeasurable, intrinsicMeasureScope, this, i);
     }
+
+    /**
+     * Reads the size through SnapshotReader with this node and returns its pixel value, or 0 when
+     * nothing should be enlarged: useMax is off, or the size is NaN, infinite or not above zero.
+     * The state is read even when useMax is off so that changes to it are still observed.
+     */
+    private int resolveMinimumPx(LayoutScope measureScope) {
+        float f = ((ComposeFloatHolder) SnapshotReader.read(StateKeys.key, this)).value;
+        if (!this.useMax || Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0;
+        }
+        if (ComposeFloatHolder.compare(f, 0.0f) <= 0) {
+            return 0;
+        }
+        return measureScope.toPx(f);
+    }
 }
